The card screen test for today's sales and fingerprint deactivation is harder to read than the scenario it checks. The seeding builds each server record field by field inline. The two POS payments are made in a loop whose array hides which machine is which. The card number and "today" are repeated as literals or recomputed each time, and the two-dialog confirmation flow repeats the same check-then-press steps. I want the test to read as the scenario itself: what is seeded, what is clicked, what is expected. Every check stays exactly as strict as it is today.

The single test does three things. It seeds the stub server, asks for today's sales and reads them from an alert, then looks up a card and turns its fingerprint off through two dialogs. The seeding takes up more than a third of the method. The unpaid game transaction is built by assigning id, date and netAmount one by one. The two POS transactions come from a for loop over a two-element array of machine addresses, and only a trailing comment says the first is this handheld's machine and the second is another. The loop body builds a Trx, a Payment, links them and adds the Trx to the state. All of this sits inside the synchronized block, so the scenario's shape is buried under object construction.

The loop looks like it exists only to avoid writing the construction twice. It costs the reader the meaning of each element, and the intent of the assertion depends on that meaning: one payment should count and one should not. Naming the two addresses THIS_MACHINE and OTHER_MACHINE and adding each payment with its own one-line call makes the difference explicit where it matters. The same holds for the unpaid game transaction. A helper that takes id, net amount and date turns the seeding into three readable lines.

The date is also computed three times. LocalDate.now() appears once for the unpaid record and once per loop iteration. These almost always agree, but nothing ties them together, and a run that crosses midnight would seed records on two different days. I compute today once at the start of the test and pass today plus the time of day to each helper. The timestamps stay the same strings: for a run on 2024-05-03 the unpaid record is still dated 2024-05-03T09:00:00 and both payments 2024-05-03T09:30:00, as the present lines produce. Only the source of the date becomes a single value.

I keep the helpers as instance methods because they reach server through the base class. They do not take the lock themselves. They are called inside the existing synchronized block, and their doc comments say the caller holds the state object's lock. Nesting a second synchronized on the same object would be harmless, but it would blur where the lock is meant to be held. The insertion order stays the same: the unpaid game transaction goes first, then this machine's Trx, then the other machine's. The stub's lists therefore look as they do now.

The card number 1A2B3C4D appears twice. It is typed into the lookup, and at the end the server's record for it is fetched to confirm the flag was cleared. Those two uses must agree, or the final assertion checks a different card from the one deactivated, so a single CARD constant serves them.

The dialog flow repeats one pattern twice: assert that a dialog's message equals a string resource, then press its positive button. A small accept helper taking the screen, the dialog and the resource id captures that pattern. The confirmation dialog still comes from clickForAlert. The success dialog is still obtained with alertAfter(confirmation). Because Java evaluates the arguments of the second accept call only after the first call returns, alertAfter still runs after the confirmation's positive button is pressed, as it does now. The idle() call and the GONE check stay in the test body, because the visibility check needs the main looper to run first.

I considered a more general helper that builds both record kinds from one parameter list. The two kinds share no fields and come from different call classes, so one helper would only add branching. I also considered wrapping every state access in a lambda-based helper that takes the lock. That would need the state's type named in this file and changes nothing a reader gains from. Two focused builders and one dialog helper are enough.

Nothing the test asserts changes. The sales alert must still read the sales prefix followed by " $25.00". That is this machine's 25.75 with the fraction dropped, the other machine's 25.75 left out, and the unpaid 40 not counted. The visibility is still VISIBLE before the deactivation and GONE after it, both dialog messages are still compared to their resources, and the server's card record must still report fingerPrint as false. The parameter types follow the literals that compile today: an int for the id and the net amount, and a double for the payment amount, since 25.75 is assigned to it directly.

The file's header comment and the comments inside the test remain true. The comment about both payments being 25.75 and dated today now sits above two explicit calls rather than a loop, which makes it easier to check. The loop's trailing comment about this machine's and another's becomes unnecessary because the constant names say it.

@@ -30,28 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSalesAndFingerprintTest extends StandInTestBase {
 
+    /** This handheld's POS machine; only its payments count toward today's sales. */
+    private static final String THIS_MACHINE = "02:00:00:00:00:00";
+    private static final String OTHER_MACHINE = "02:00:00:00:00:02";
+    private static final String CARD = "1A2B3C4D";
+
     @Test
     public void todaysSalesAreShownAndACardsFingerprintIsDeactivated() throws Exception {
         // Seeding happens before the card screen opens, so the first sales request already sees
         // these records.
+        String today = LocalDate.now().toString();
         synchronized (server.getState()) {
-            GameCalls.Transaction unpaid = new GameCalls.Transaction(); // listed, not paid
-            unpaid.id = 1100;
-            unpaid.date = LocalDate.now() + "T09:00:00";
-            unpaid.netAmount = 40;
-            server.getState().game.transactions.add(unpaid);
+            seedUnpaidGameTransaction(1100, 40, today + "T09:00:00");
             // Both payments are 25.75 and dated today. Only the first machine's payment should
             // reach the total, so the second one checks that other machines' payments are left
             // out.
-            for (String machine : new String[] { "02:00:00:00:00:00", "02:00:00:00:00:02" }) { // this machine's and another's
-                TransactionCalls.Trx trx = new TransactionCalls.Trx();
-                trx.posMachine = machine;
-                TransactionCalls.Payment payment = new TransactionCalls.Payment();
-                payment.amount = 25.75;
-                payment.date = LocalDate.now() + "T09:30:00";
-                trx.payments.add(payment);
-                server.getState().transactions.transactions.add(trx);
-            }
+            seedPaidPosTransaction(THIS_MACHINE, 25.75, today + "T09:30:00");
+            seedPaidPosTransaction(OTHER_MACHINE, 25.75, today + "T09:30:00");
         }
         CardActivity screen = CardLookupTest.cardScreen(server.getState(), "LF Wedge", "").get();
 
@@ -65,18 +60,15 @@
         // 25.75 is not added, and the unpaid 40 is not counted.
         assertEquals(sales + " $25.00", message(alert()));
 
-        CardLookupTest.typeAndGo(screen, "1A2B3C4D");
+        CardLookupTest.typeAndGo(screen, CARD);
         CardLookupTest.waitForCard(screen, "Normal");
         View deactivate = screen.findViewById(R.id.deactivateFingerPrintButton);
         // The button is visible for this card before deactivation; the end of the test checks that
         // it is hidden afterwards.
         assertEquals(View.VISIBLE, deactivate.getVisibility());
         AlertDialog confirmation = clickForAlert(deactivate);
-        assertEquals(screen.getString(R.string.deActivateFingerPrintMessage), message(confirmation));
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog done = alertAfter(confirmation);
-        assertEquals(screen.getString(R.string.deactivateFingerPrintSuccessMessage), message(done));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(screen, confirmation, R.string.deActivateFingerPrintMessage);
+        accept(screen, alertAfter(confirmation), R.string.deactivateFingerPrintSuccessMessage);
         // Lets the success dialog's click handler run on the main looper before the visibility is
         // read.
         idle();
@@ -84,7 +76,39 @@
         synchronized (server.getState()) {
             // The server's own card record confirms that the flag was cleared, not only that the
             // button was hidden.
-            assertFalse(server.getState().game.findCard("1A2B3C4D").fingerPrint);
+            assertFalse(server.getState().game.findCard(CARD).fingerPrint);
         }
     }
+
+    /**
+     * Adds a game transaction that the server lists but that has no payment. The caller holds the
+     * state object's lock.
+     */
+    private void seedUnpaidGameTransaction(int id, int netAmount, String date) {
+        GameCalls.Transaction unpaid = new GameCalls.Transaction();
+        unpaid.id = id;
+        unpaid.date = date;
+        unpaid.netAmount = netAmount;
+        server.getState().game.transactions.add(unpaid);
+    }
+
+    /**
+     * Adds a POS transaction on the given machine with a single payment. The caller holds the
+     * state object's lock.
+     */
+    private void seedPaidPosTransaction(String machine, double amount, String date) {
+        TransactionCalls.Trx trx = new TransactionCalls.Trx();
+        trx.posMachine = machine;
+        TransactionCalls.Payment payment = new TransactionCalls.Payment();
+        payment.amount = amount;
+        payment.date = date;
+        trx.payments.add(payment);
+        server.getState().transactions.transactions.add(trx);
+    }
+
+    /** Checks a dialog's message against a string resource, then presses its positive button. */
+    private void accept(CardActivity screen, AlertDialog dialog, int messageId) {
+        assertEquals(screen.getString(messageId), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
